A LayoutResult reports its node's coordinates to a single callback, onPlaced. During lookahead that callback may get the lookahead delegate's coordinates, and otherwise the outer ones, with nothing to say which kind arrived. A caller that keeps target and actual positions apart therefore has to work out the difference itself.

Let whoever creates a result optionally supply a separate callback for the lookahead delegate's coordinates. Outer coordinates, including those reported when lookahead has no delegate, should keep going to the regular callback. Results created as they are today must keep reporting everything to onPlaced.

Today applyPlacement asks the measure scope whether lookahead is running and then hands one object to onPlaced. If lookahead is on and outer.lookaheadDelegate is not null, that object is the delegate's coordinates and the method returns early. In every other case it is the coordinates of outer itself. Both branches go through the same local, function1, which is read from onPlaced.

The weakness is that the method knows which kind of coordinates it picked and then throws that knowledge away. The callback takes one argument, the coordinates, so the receiver cannot tell from the call alone whether it holds a lookahead position or an outer one. It could go back to the measure scope and ask isLookahead, but that gives the wrong answer in one case: with lookahead running and no delegate, the flag says true while the coordinates are the outer ones. A receiver would have to repeat the null check on the delegate as well, which duplicates the decision made here.

The natural place to fix this is the point where the choice is made. I want a second Function1, onLookaheadPlaced, that gets the delegate's coordinates, while onPlaced gets the outer ones. I considered passing a flag along with the coordinates, but Function1 is called here with a single argument, so that would mean wrapping the value and would break every function that expects bare coordinates. A separate callback keeps the argument exactly as it is and leaves existing receivers alone.

The one real design question is the fallback. When lookahead has no delegate, I could route the report by pass, to the lookahead callback, or by coordinates, to onPlaced. I choose the coordinates. The purpose is that a receiver can trust what it is given, and routing by pass would let outer coordinates slip into the lookahead callback, which is the same confusion in a new spot. It also leaves the fallback reporting to onPlaced just as it does now. The price is that onPlaced may still be called while lookahead runs, so the comments have to say that plainly.

Creation has to stay compatible. The seven-argument constructor remains with its signature and passes its function12 on for both roles, so a result made that way has the same object in onPlaced and onLookaheadPlaced. An eight-argument constructor takes the extra function as its last parameter and does all the field assignments. The differing argument count means no existing call can become ambiguous. StateActionHandler gets its LayoutResult from SelectionLayouts.build, and a declaration of that type is unaffected by an extra constructor and an extra field.

Take a result made with seven arguments, width 100, height 40 and a callback P, on a node whose delegate has coordinates L and whose outer has coordinates O. With isLookahead true, the present code calls P with L and returns. Under the new code onLookaheadPlaced is also P, so P still gets L, once. With isLookahead false, P gets O both before and after.

Now give the same node a second callback Q through the longer constructor. With isLookahead true, Q gets L and P is not called at all; today there is no way to ask for that, and P would receive L. With isLookahead false, P gets O and Q stays silent. If the delegate is null while isLookahead is true, the inner check fails, control falls through, and P gets O. In each case exactly one callback runs per call, so a receiver that records both kinds never counts one placement twice.

Null deserves a thought. It would be tempting to let a null lookahead callback mean that such reports are dropped, but the short constructor forwards whatever it is given to both roles. A null onPlaced fails today when applyPlacement tries to call it, and a null check on the lookahead side would turn that failure into silence for one branch only. I leave both calls unchecked and document it. A caller who does not care about one kind passes a function that ignores its argument, which is also clearer at the point of creation.

The comments need care, because several of them describe the single callback. The class comment says the coordinates are reported to onPlaced in all cases, and that stops being true once a second callback is supplied, so it has to explain the routing. The note that applyPlacement does not call the stored placement function is still correct and worth keeping, and it fits well beside the promise of one call per run. Inside the method I prefer to name the two fields directly at their calls instead of keeping the function1 local, since the destination is now the interesting part.

A test should pin the three routes with two distinct recording callbacks: lookahead with a delegate, lookahead without one, and no lookahead. Each should check the exact coordinates object received and that the other callback saw nothing. A fourth case should use the seven-argument constructor in lookahead with a delegate and check that its only callback receives the delegate's coordinates. The case without a delegate matters most, because it is where routing by pass and routing by coordinates disagree.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of one measurement: its width, height, alignment lines and placement
- * function. When applyPlacement runs, it reports the node's coordinates to onPlaced. During
- * lookahead it prefers the lookahead delegate's coordinates and falls back to the outer
- * coordinates when there is no delegate.
+ * function. When applyPlacement runs, it reports the node's coordinates. During lookahead it
+ * prefers the lookahead delegate's coordinates, which go to onLookaheadPlaced. Outside lookahead,
+ * or when there is no delegate, it reports the outer coordinates to onPlaced.
+ *
+ * A result built without a callback of its own for lookahead sends both kinds of coordinates to
+ * onPlaced.
  */
 package unnamed;
 
@@ -15,9 +18,31 @@
     public final Function1 placement;
     public final NodeMeasureScope measureScope;
     public final NodeLayoutState node;
+    /**
+     * Receives the outer coordinates, including the ones that stand in when lookahead has no
+     * delegate.
+     */
     public final Function1 onPlaced;
+    /**
+     * Receives the lookahead delegate's coordinates. It is the same object as onPlaced when the
+     * result was built without a callback of its own for lookahead.
+     */
+    public final Function1 onLookaheadPlaced;
 
+    /**
+     * Reports every placement to function12, whether the coordinates are the outer ones or the
+     * lookahead delegate's.
+     */
     public LayoutResult(int i, int i2, Map map, Function1 function1, NodeMeasureScope nodeMeasureScope, NodeLayoutState nodeLayoutState, Function1 function12) {
+        this(i, i2, map, function1, nodeMeasureScope, nodeLayoutState, function12, function12);
+    }
+
+    /**
+     * Reports the outer coordinates to function12 and the lookahead delegate's coordinates to
+     * function13. Both are called without a null check, so a caller with no interest in one kind
+     * passes a function that ignores its argument.
+     */
+    public LayoutResult(int i, int i2, Map map, Function1 function1, NodeMeasureScope nodeMeasureScope, NodeLayoutState nodeLayoutState, Function1 function12, Function1 function13) {
         this.width = i;
         this.height = i2;
         this.alignmentLines = map;
@@ -25,6 +50,7 @@
         this.measureScope = nodeMeasureScope;
         this.node = nodeLayoutState;
         this.onPlaced = function12;
+        this.onLookaheadPlaced = function13;
     }
 
     @Override // unnamed.SettingsSource
@@ -32,22 +58,25 @@
         return this.alignmentLines;
     }
 
+    /**
+     * Only reports coordinates, with exactly one callback call per run, so a caller that passes
+     * two callbacks never sees the same placement twice. The stored placement function is
+     * returned by getPlacement and is not called here.
+     */
     @Override // unnamed.SettingsSource
     public final void applyPlacement() {
-        // applyPlacement only reports coordinates. The stored placement function is returned by
-        // getPlacement and is not called here.
         LayoutNode layoutNode = this.node.layoutNode;
         boolean lookahead = this.measureScope.isLookahead();
-        Function1 function1 = this.onPlaced;
-        // Lookahead without a lookahead delegate falls through to the outer coordinates below.
+        // The callback follows the coordinates, not the pass: lookahead without a lookahead
+        // delegate falls through and reports the outer coordinates to onPlaced below.
         if (lookahead) {
             LayoutNode3 lookaheadLayer = layoutNode.nodes.outer.lookaheadDelegate;
             if (lookaheadLayer != null) {
-                function1.i(lookaheadLayer.coordinates);
+                this.onLookaheadPlaced.i(lookaheadLayer.coordinates);
                 return;
             }
         }
-        function1.i(layoutNode.nodes.outer.coordinates);
+        this.onPlaced.i(layoutNode.nodes.outer.coordinates);
     }
 
     @Override // unnamed.SettingsSource
